The binding class spells out the fully qualified `android.widget.LinearLayout` every time it mentions its root type, while every other Android type in the file is imported. Refer to the root type by its simple name like the rest, without changing the binding's public API or behaviour.

The class imports `View`, `ViewGroup`, `LayoutInflater` and `TextView`, yet writes `android.widget.LinearLayout` out in full. That happens in four places: the `rootLayout` field, the private constructor's `rootView` parameter, the cast in `bind`, and the return type of `getRoot`. This is the awkward spot. The long prefix makes these signatures noticeably harder to scan than their neighbours. The `TextView` field sits right next to the `LinearLayout` field, so the two styles clash in a file that has no name clash to justify the long form.

I want a single `import android.widget.LinearLayout;` placed with the other `android.*` imports, right after `android.view.ViewGroup` and before `android.widget.TextView`, so the import block stays ordered. Then each of the four qualified uses becomes plain `LinearLayout`. I am not going to replace the field type with a more general `ViewGroup` or `View`. That would change the public return type of `getRoot`, and callers probably rely on getting a `LinearLayout` back. The type stays the same; only its spelling changes.

Nothing in the file defines or imports a different class called `LinearLayout`, so the simple name cannot resolve to anything other than `android.widget.LinearLayout`. The compiled signatures of `getRoot` and the constructor are identical to today's, so callers need no change. The cast in `bind` still demands a `LinearLayout` root. A `FrameLayout` root therefore still fails with a `ClassCastException` at the same point, after the `tv_text` null check and both `computeStamp` calls. The comment above that cast stays accurate. The missing-view path keeps its message built from "Missing required view with ID: " and the resource name, and `inflate` is not touched.

A test only needs to confirm behaviour is unchanged. Binding a view tree whose root is a `LinearLayout` with a `tv_text` child should give a binding whose `getRoot()` returns that same instance and whose `textView` is the child. A tree without `tv_text` should still throw the `NullPointerException`.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,12 +22,12 @@
 public final class Junk3Xe6Xlenxrdcbr7ActivityDclfrkolv8Binding implements ViewBinding {
 
     @NonNull
-    private final android.widget.LinearLayout rootLayout;
+    private final LinearLayout rootLayout;
 
     @NonNull
     public final TextView textView;
 
-    private Junk3Xe6Xlenxrdcbr7ActivityDclfrkolv8Binding(@NonNull android.widget.LinearLayout rootView, @NonNull TextView textViewArg) {
+    private Junk3Xe6Xlenxrdcbr7ActivityDclfrkolv8Binding(@NonNull LinearLayout rootView, @NonNull TextView textViewArg) {
         this.rootLayout = rootView;
         this.textView = textViewArg;
         // Runs after both fields are set; it receives neither field.
@@ -67,12 +68,12 @@
         }
         computeStamp(0.447021057459252, "pddxyq");
         // The cast requires the root view to be a LinearLayout.
-        return new Junk3Xe6Xlenxrdcbr7ActivityDclfrkolv8Binding((android.widget.LinearLayout) view, tv_text);
+        return new Junk3Xe6Xlenxrdcbr7ActivityDclfrkolv8Binding((LinearLayout) view, tv_text);
     }
 
     @Override
     @NonNull
-    public android.widget.LinearLayout getRoot() {
+    public LinearLayout getRoot() {
         return this.rootLayout;
     }
 
